When a device keeps offering the same climate actions but its allowed temperature range moves, the permission holder takes in the new limits and still reports that nothing changed. A screen that refreshes only on a reported change can go on showing the old range. Let callers find out, after each call, whether the last call altered the limits, separately for the plain, low and high setpoints. Reading a limit for the first time counts as a change; a limit that is still unread does not. The returned result must keep its present meaning, so existing callers see no difference.

The method answers one question today: does the set of offered actions differ from the previous call? The temperature limits travel a different road. As the header comment says, they are written straight into the fields while scanning and are left out of the change check, and the comment above the large comparison adds that new min or max values alone never make the call return true. So the holder knows the new range and never tells anybody that it is new.

That matters because of how such a result is naturally used. A caller that gets false has every reason to skip its refresh, and a slider or a pair of buttons built from the earlier min and max keeps its old bounds. I know that a details view holder for climate control reads flags such as actionClimConstLowEnabled and actionConstValueEnable from this object. Whether it redraws its limits on every update or only on a true result still has to be checked, but the holder gives it no means to do better.

A concrete case with the low setpoint shows it. The first call sees a climate low setpoint with a temperature range of 16 to 24. The local actionClimConstLowEnabled is true while the stored one is still false, so is_changed becomes true and the caller draws the control. On the second call the same action arrives with a range of 18 to 24. Both flags are now true, no comparison differs, and the call returns false although min_low has gone from 16 to 18.

The shortest remedy would be to fold the limits into is_changed. I decide against it. The Javadoc defines the result as at least one flag ending up different from the stored value, and callers probably treat true as a reason to rebuild which controls they show. Making it fire for a moved bound would alter what they receive today, and it would also blur two events that call for different work: rebuilding controls and adjusting a range.

Instead I give the holder three more public booleans, limits_changed, limits_low_changed and limits_high_changed, next to the limits they describe. The class already works by having callers read public fields after a call, so this needs no new way of talking to it. One boolean per pair follows the existing split into plain, low and high, and lets a caller touch only the control whose range has moved. The underscore names match the neighbouring fields.

The comparison needs the old values, and here the timing is the awkward part. The action flags are gathered in locals and copied over at the end, so their old values are still in the fields when they are compared. The limits are overwritten during the scan itself, so by the time it ends the earlier numbers are gone. I therefore keep the six values in locals just before the scan begins and compare them with the fields once it is over.

I could turn the limits into locals as well, in the manner of the flags, and copy them at the end. That would mean altering every place where the scan assigns a limit, and I would have to seed the locals from the fields to keep a limit that a later call does not mention. Holding on to the earlier values gives the same answer and leaves the assignments alone, which is the smaller risk for behaviour that must not move.

Setting a boolean at each assignment would be another route, but it gives a worse answer. If the scan writes one pair more than once, a boolean raised on the first write stays up even when the last write puts the old numbers back. Comparing before and after reports only the net effect, which is what somebody drawing a range cares about. It also keeps the decision in one place.

NaN needs care. The limit fields start as Float.NaN, and in Java NaN != NaN is true. With a plain != on the floats, a device that never supplies a high limit would report a changed high pair on every single call. Float.compare treats two NaN values as equal and a NaN and a number as different. So an unread pair stays quiet, and the step from NaN to a first real range is reported, which is right because the caller has had nothing to draw until then.

Float.compare does have one quirk: it tells 0.0 from -0.0. A bound that flips between those two would be reported as changed although it looks the same on screen. The cost is one needless refresh in a case I consider very unlikely, so I accept it rather than add a special rule. I put the comparison into one small private static method, because it is needed for three pairs and the NaN argument deserves to be written down only once.

With the new lines the earlier example plays out like this. The first call returns true, and limits_low_changed is true because NaN and NaN have become 16 and 24. The second call still returns false, but limits_low_changed is true because 16 has become 18. A third call with 18 to 24 again returns false and leaves limits_low_changed false. Throughout, limits_high_changed stays false, since that pair goes from NaN to NaN each time.

When there is no manager or no action list, nothing is scanned and the limits stay as they were, so all three booleans come out false even if the call returns true for the actions that have gone. The booleans are assigned on every call, never accumulated, so each describes only the latest call. A caller that calls twice before looking misses the first move; the field comment says so. The one-argument overload forwards to the longer form and so sets them too.

Existing callers are safe because the new fields are purely additional. The small climate control, which creates the holder with no arguments, goes on compiling, as does anything that reads the action flags. The expression that builds is_changed is left exactly as it stands. A few comments do need attention: the header and the one above the large comparison both say that limits go unchecked, and the method's Javadoc should tell readers where to find the second answer.

A test should pin down the sequence above for the low pair, including the false return on the second call, since that is the promise to present callers. It should repeat the idea for the plain and high pairs, and check that moving one pair leaves the other two booleans false. Two more cases are worth having: repeated calls for a device with no temperature parameter, which must never report a limit change, and a call with a null manager after a successful one, which must return true yet report no moved limits.

@@ -5,7 +5,9 @@
  * authorizationManagement builds a fresh set of local flags from the device's action descriptors.
  * It then compares them flag by flag with the stored fields, copies them over, and returns whether
  * any flag differed. The one-argument overload only forwards to it. Temperature limits are written
- * straight into the fields while scanning and are left out of the change check.
+ * straight into the fields while scanning and are left out of the returned result. A moved limit is
+ * reported through three separate flags instead, one for each min/max pair, so that a caller can
+ * refresh the range of a setpoint control even when the set of offered actions stays the same.
  */
 package holders.heatingcooling;
 
@@ -83,6 +85,26 @@
 	public float min_high = Float.NaN;
 	
 	/**
+	 * True when the last call left min or max with another value than before it. Like the two
+	 * flags below, it is rewritten on every call and describes that call only, so a caller that
+	 * calls twice before looking misses a move made by the first call.
+	 */
+	public boolean limits_changed      = false;
+	
+	/**
+	 * True when the last call left min_low or max_low with another value than before it. Reading
+	 * the pair for the first time counts as a change, because there was no range to show until
+	 * then.
+	 */
+	public boolean limits_low_changed  = false;
+	
+	/**
+	 * True when the last call left min_high or max_high with another value than before it. A pair
+	 * that has never been read stays NaN and is not reported.
+	 */
+	public boolean limits_high_changed = false;
+	
+	/**
 	 * Convenience overload that passes false as the second argument and returns the same change
 	 * result as the two-argument form.
 	 */
@@ -90,11 +112,26 @@
 	public boolean authorizationManagement(IObjectWithAction actions_manager) {
 		return authorizationManagement(actions_manager, false);
 	}
-	/**
-	 * Rebuilds every flag from the descriptors of actions_manager and returns true when at least
-	 * one flag ends up different from the stored value, for example a device that drops TOGGLE
-	 * from its switch actions makes the call return true once, and an identical repeat call
+	
+	/**
+	 * Tells whether a pair of limits differs from its earlier values. Float.compare is used rather
+	 * than the != operator because NaN != NaN is true in Java, which would report a limit that was
+	 * never read as changed on every call.
+	 */
+	private static boolean limitsDiffer(float old_min, float old_max, float new_min, float new_max) {
+		return Float.compare(old_min, new_min) != 0 ||
+			   Float.compare(old_max, new_max) != 0;
+	}
+	
+	/**
+	 * Rebuilds every action flag from the descriptors of actions_manager and returns true when at
+	 * least one of them ends up different from the stored value, for example a device that drops
+	 * TOGGLE from its switch actions makes the call return true once, and an identical repeat call
 	 * returns false.
+	 * 
+	 * Moved temperature limits do not influence the returned value. They are reported through
+	 * limits_changed, limits_low_changed and limits_high_changed, which callers can read after the
+	 * call.
 	 */
 	@Override
     public boolean authorizationManagement(IObjectWithAction actions_manager, boolean check_authorization) {
@@ -142,6 +179,15 @@
     	boolean actionLouverPosition30Enabled         = false;
     	boolean actionLouverPosition45Enabled         = false;
     	boolean actionLouverPosition60Enabled         = false;
+    	
+    	// The scan overwrites the limit fields in place, possibly more than once, so their values
+    	// have to be kept here to find out afterwards whether a pair has moved.
+    	float previous_min      = this.min;
+    	float previous_max      = this.max;
+    	float previous_min_low  = this.min_low;
+    	float previous_max_low  = this.max_low;
+    	float previous_min_high = this.min_high;
+    	float previous_max_high = this.max_high;
     	
     	// Both the manager and its action list must be present to scan; otherwise control goes to
     	// the else branch and every flag ends false.
@@ -465,8 +511,9 @@
     	if(actionClimConstLowEnabled != this.actionClimConstLowEnabled)
     		is_changed = true;
 
-    	// Any single differing flag among the remaining ones is enough; limit values are not
-    	// compared, so new min or max values alone never make the call return true.
+    	// Any single differing flag among the remaining ones is enough; limit values are not part
+    	// of this check, so new min or max values alone never make the call return true. They are
+    	// compared separately further down and reported through the limits flags.
     	if(actionClimConstHighEnabled != this.actionClimConstHighEnabled || 
     	   actionCMAutoEnable         != this.actionCMAutoEnable ||
 		   actionCMHeatEnable         != this.actionCMHeatEnable ||
@@ -549,6 +596,16 @@
     	this.actionLouverPosition45Enabled            = actionLouverPosition45Enabled;
     	this.actionLouverPosition60Enabled            = actionLouverPosition60Enabled;
 		
+    	// Only the final limits count: a pair that was written several times during the scan and
+    	// ended where it started is not reported. Without a manager or an action list nothing is
+    	// scanned, the limits stay as they were and all three flags come out false.
+    	this.limits_changed      = limitsDiffer(previous_min, previous_max,
+    	                                        this.min, this.max);
+    	this.limits_low_changed  = limitsDiffer(previous_min_low, previous_max_low,
+    	                                        this.min_low, this.max_low);
+    	this.limits_high_changed = limitsDiffer(previous_min_high, previous_max_high,
+    	                                        this.min_high, this.max_high);
+		
     	// True when the permission set differs from the previous call, or from the all-false
     	// initial state on the first call that finds any supported action.
     	return is_changed;
